Uploading a batch of photos costs more per file than it should. Every file opens two extra passive data connections only to learn the remote file's size: one before the transfer and one afterwards to confirm it. During the transfer the thumbnail's progress bar is also repainted for every 8 KB chunk, which adds up to thousands of updates for a large file. Uploads should check remote sizes and report progress more cheaply, with fewer, larger socket writes. The decision to send, the final status, the returned strings and the bars' final values must stay as they are.

Today each upload task asks the server for the remote file's size twice. The first time is in the try block, where `ftp.listFiles(arqdestino)` decides whether the file has to be sent. The second is in the finally block, where the same call settles the final "Enviado" or "Erro" status. Both calls are directory listings. The client is in local passive mode, so each listing means a PASV exchange, a new TCP data connection, the LIST command, reading and parsing the listing text, and closing that connection. All of this happens only to read one number. For a batch of a few hundred photos, that is a few hundred pairs of extra connections on top of the transfers themselves.

The FTP protocol has a cheaper way to get that number. The SIZE command answers on the control connection with a "213 <bytes>" reply, so it takes one round trip and needs no data channel. Commons-net exposes it as `FTPClient.getSize(String)`, which returns the text after the reply code, or null when the reply is not positive. The library version in use already has the Duration overload of `setControlKeepAliveTimeout`, so it is recent enough to provide `getSize`. The transfer is in binary mode, set in `conectaFtp`, so the byte count SIZE reports is the same number the listing would report.

SIZE is not universal, so I cannot simply swap one call for the other. I will add a private helper, `tamanhoRemoto`, that both checks use. It tries SIZE first and parses the answer as a long. A null answer with reply code 550 (`FTPReply.FILE_UNAVAILABLE`) means the file does not exist, so the helper returns 0. That is what the current code produces from an empty listing. Any other refusal, such as 500 or 502 from a server without SIZE, or a positive answer that is not a plain number, falls back to the listing the code uses today. That path returns the first entry's size, or 0 when the listing is empty. Treating 550 as "absent" matters most for the first check. In a fresh batch most files are not on the server yet, and without that rule every new file would pay for a SIZE and then a listing, which is worse than now.

The fallback keeps the current edge cases. If the listing parser cannot read a size, `getSize()` returns -1. That still makes `sized < sizeo` true, so the file is sent, exactly as now. In the finally block, `arqdestino` can still be null if `printWorkingDirectory` threw. Then `getSize(null)` sends SIZE with no argument, the server answers with an error such as 501, and the helper falls back to `listFiles(null)`, the same call the code makes now. In that case `erro` is already true, so the status is "Erro" either way. The helper throws only IOException, so the existing `catch (IOException ex)` around the final check still turns a lost connection into the "erro" result.

The second cost is in the copy itself. `Util.copyStream` runs with an 8192-byte buffer. It calls the listener after every chunk, and each call goes through `pk.painelThumbPedido.getThumbPedido()[n].setProgressValue`. A 5,000,000-byte photo gives 611 chunks, so 611 bar updates. A 209,715,200-byte file gives 25,600. The chunk size also sets the write size: the five-argument `copyStream` flushes after each chunk, so every 8 KB goes to the data socket as a separate write.

I will raise the chunk size to a `TAMANHO_BLOCO` constant of 64 KB and throttle the listener. The listener will only update the bar once the running total has moved at least `passo` bytes past the last value it reported, or has reached `sizeo`. `passo` is the larger of `TAMANHO_BLOCO` and `sizeo / PASSOS_PROGRESSO`, with `PASSOS_PROGRESSO` set to 100. A small file therefore gets one update per chunk, and a large file gets about a hundred. The anonymous `CopyStreamAdapter` keeps the last reported total in its own field, which is safe because each task builds its own adapter. `sizeo` is never reassigned, so the inner class can capture it.

Throttling could leave the bar short at the end. If the last few chunks fall inside one step and the total never reaches `sizeo`, for example because the local file changed size during the copy, the bar would stop before the real total. `Util.copyStream` returns the number of bytes it copied, so I keep that value and set the bar to it once after the copy. The bar's final value is then the running total the old per-chunk listener would have ended on. It is set directly instead of arriving with the last callback.

With the new lines, the 5,000,000-byte photo reads in 77 chunks of 65,536 bytes, assuming full reads, which a local file normally gives. `passo` is max(65536, 50000) = 65536, so each chunk clears the step. That makes 77 updates plus the closing one, against 611 before, and 77 socket writes instead of 611. The 209,715,200-byte file gives 3,200 chunks, with `passo` = 2,097,152. The bar moves every 32 chunks, so 100 updates plus the closing one, against 25,600 updates and 25,600 writes today.

I leave the `BufferedInputStream` of 1024 bytes around `arqorigem` alone. Every read the copy makes asks for the full chunk length, which is larger than that buffer. `BufferedInputStream` passes such reads straight to the `FileInputStream` without copying through its own array, so the small buffer costs nothing here, and the larger chunk does not change that.

I also looked at calling `setBufferSize` on the client, but in binary mode `storeFileStream` returns the data socket's own stream without wrapping it in a `BufferedOutputStream`. Each chunk the copy writes therefore already goes to the socket in one call. With 64 KB chunks, a bigger client buffer would change nothing, so `conectaFtp` stays as it is.

The alternative the code itself suggests is to resume a partial remote file instead of resending it from the first byte. That would change what is sent to the server and depends on REST support. It also changes the meaning of the "remote copy is smaller" rule that the comments pin down. Keeping the decision exactly as it is and only making the size checks and progress reporting cheaper avoids all of that.

Callers see no difference. `UpManagerFTP` builds the task with the same constructor, and `call` returns the same index, semicolon, name and marker strings. The rules for when to send and when to report an error are untouched: `sized < sizeo` decides the transfer, and `sized != sizeo || erro` decides the error. Only how `sized` is obtained changes. The comments that describe the remote size as coming from a listing need new wording: the header, the note on `arqdestino` and the note in the finally block. The note on the copy also has to name the new chunk size.

A test against a stub FTP server should cover several cases. A server that supports SIZE should see no LIST command for a file that is missing or complete. A server that answers 502 to SIZE should still get the listing and the same results as today. A 550 reply should lead to a full upload. A remote copy of 3000 bytes against a local 5000 should still send the whole file. On the progress side, a listener test should check that a file smaller than one chunk gets exactly one update plus the final one, and that the bar always ends on the copied total.

@@ -3,9 +3,9 @@
  * thumbnail n in the MainPhoto panel and the overall upload bar. call connects through conectaFtp,
  * which opens a new client, logs in and enters the destination folder. It then compares the remote
  * file size with the local one and sends the file only when the remote copy is smaller. Whatever
- * happens, it lists the remote file again to decide the final status, closes the session and
- * advances the overall bar. The returned string is the index, a semicolon and the file name,
- * followed by an error or completion marker.
+ * happens, it reads the remote size again (through SIZE when the server supports it) to decide the
+ * final status, closes the session and advances the overall bar. The returned string is the
+ * index, a semicolon and the file name, followed by an error or completion marker.
  */
 package br.com.norlavik.service;
 
@@ -34,6 +34,18 @@
 public class UploadFTP implements Callable<String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UploadFTP.class);
+
+    /**
+     * Size of the chunks copied to the data connection. Each chunk is one socket write and one
+     * progress callback, so larger chunks mean far fewer of both per file than 8192-byte chunks.
+     */
+    private static final int TAMANHO_BLOCO = 64 * 1024;
+
+    /**
+     * Roughly how many times a thumbnail bar is moved during a large transfer, apart from the
+     * final value set when the copy ends.
+     */
+    private static final int PASSOS_PROGRESSO = 100;
 
     private final File novo;
     private final MainPhoto pk;
@@ -78,32 +90,40 @@
             pk.painelThumbPedido.getThumbPedido()[n].setProgressMax(sizeo);
             try {
                 // Absolute remote path built from the folder that conectaFtp entered; it is used
-                // only for listing, while the upload itself uses the bare name relative to that
-                // folder.
+                // only for the size queries, while the upload itself uses the bare name relative
+                // to that folder.
                 arqdestino = this.ftp.printWorkingDirectory() + "/" + this.novo.getName();
                 InputStream arqorigem = new FileInputStream(this.novo);
-                FTPFile[] filea = ftp.listFiles(arqdestino);
-                // An empty listing means the file is not on the server yet, so sized stays 0 and
-                // the upload runs.
-                if (filea.length > 0) {
-                    sized = (int) filea[0].getSize();
-                }
+                // A file that is not on the server yet gives 0, so the upload runs.
+                sized = (int) tamanhoRemoto(arqdestino);
                 // A remote copy at least as large as the local file counts as already sent: local
                 // 5000 bytes and remote 5000 skips the transfer, while remote 3000 sends the whole
                 // file again from its first byte.
                 if (sized < sizeo) {
                     InputStream stO = new BufferedInputStream(arqorigem, 1024);
                     OutputStream stD = this.ftp.storeFileStream(this.novo.getName());
-                    // Copies in 8192-byte chunks; a stream size of -1 marks the total as unknown,
-                    // and the listener receives the running byte total, which moves this
+                    // The bar moves only when the running total has advanced by at least passo
+                    // bytes since its last update, or has reached sizeo, so a large file does not
+                    // repaint the thumbnail for every chunk.
+                    final long passo = Math.max(TAMANHO_BLOCO, sizeo / PASSOS_PROGRESSO);
+                    // Copies in TAMANHO_BLOCO chunks; a stream size of -1 marks the total as
+                    // unknown, and the listener receives the running byte total, which moves this
                     // thumbnail's bar toward sizeo.
-                    Util.copyStream(stO, stD, 8192, -1,
+                    long copiados = Util.copyStream(stO, stD, TAMANHO_BLOCO, -1,
                             new CopyStreamAdapter() {
+                        private long ultimoInformado = 0;
+
                         @Override
                         public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-                            pk.painelThumbPedido.getThumbPedido()[n].setProgressValue((int) totalBytesTransferred);
+                            if (totalBytesTransferred - ultimoInformado >= passo || totalBytesTransferred >= sizeo) {
+                                ultimoInformado = totalBytesTransferred;
+                                pk.painelThumbPedido.getThumbPedido()[n].setProgressValue((int) totalBytesTransferred);
+                            }
                         }
                     });
+                    // The last chunks may fall inside one step, so the bar is set once more to the
+                    // exact total copied.
+                    pk.painelThumbPedido.getThumbPedido()[n].setProgressValue((int) copiados);
                     arqorigem.close();
                     stO.close();
                     // The data stream must be closed before completePendingCommand, which reads
@@ -137,15 +157,10 @@
                 this.retorna = this.n + ";" + this.origem.getName() + "erro";
             } finally {
                 try {
-                    // Lists the remote file again so the final status rests on the size held by
+                    // Reads the remote size again so the final status rests on the size held by
                     // the server. This outcome replaces whatever the try block set: a transfer
                     // reported as complete but leaving 4000 of 5000 bytes still ends as an error.
-                    FTPFile[] fileb = ftp.listFiles(arqdestino);
-                    if (fileb.length > 0) {
-                        sized = (int) fileb[0].getSize();
-                    } else {
-                        sized = 0;
-                    }
+                    sized = (int) tamanhoRemoto(arqdestino);
                     if (sized != sizeo || erro == true) {
                         this.pk.painelThumbPedido.getThumbPedido()[n].setProgressAcao("Erro");
                         this.retorna = this.n + ";" + this.origem.getName() + "erro";
@@ -231,4 +246,29 @@
         return conectado;
     }
 
+    /**
+     * Returns the size in bytes of the remote file at caminho, or 0 when the server holds no such
+     * file. The SIZE command answers on the control connection in one round trip, whereas a
+     * listing opens a new passive data connection for every call. A 550 reply means the file does
+     * not exist; any other refusal, such as a server that does not implement SIZE, or an answer
+     * that is not a number, falls back to listing the path.
+     */
+    private long tamanhoRemoto(String caminho) throws IOException {
+        String resposta = ftp.getSize(caminho);
+        if (resposta != null) {
+            try {
+                return Long.parseLong(resposta.trim());
+            } catch (NumberFormatException ex) {
+                // Not a plain byte count; the listing below decides.
+            }
+        } else if (ftp.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+            return 0;
+        }
+        FTPFile[] arquivos = ftp.listFiles(caminho);
+        if (arquivos.length > 0) {
+            return arquivos[0].getSize();
+        }
+        return 0;
+    }
+
 }
